The lazy list can only say whether any item lies past the current range in a direction, not how many. Callers that want to size a beyond-bounds layout need the remaining count too, and it should follow the same direction and orientation rules.

Today isBeyondBounds does two jobs in one body. First it filters the direction against the list orientation. Directions 5 and 6 are rejected for a horizontal list and 3 and 4 for a vertical one. Any code other than 1 to 6 logs a warning and returns false. Then it asks isForwardDirection which end to look at, and compares either range.lastIndex against state.getItemCount() - 1 or range.firstIndex against 0. The numbers needed for a count are already in hand at that point. The method just collapses them to a boolean, so there is no way to ask how many items remain in a direction.

I want a counting method that carries the whole current logic. isBeyondBounds then becomes a simple "count is greater than zero" check. Adding a separate counting method that copies the direction filter would be the other obvious route, but then the two copies of the orientation rules could drift apart. Folding the boolean onto the count keeps one source of truth. isBeyondBounds keeps its signature, results and warning, so existing callers see nothing different. The class header comment describes isBeyondBounds, so I extend it to mention the count.

The count is getItemCount() - 1 - lastIndex going forward and firstIndex going backward. Both are clamped at zero with Math.max, so a range that overshoots the item count or has a negative first index gives 0, not a negative number. The boolean stays equivalent. lastIndex < itemCount - 1 holds exactly when itemCount - 1 - lastIndex > 0, and firstIndex > 0 holds exactly when the clamped firstIndex is positive. Unsupported or mismatched directions return 0. The warning is logged in exactly the same cases as before.

Examples: direction 6 on a vertical list of 10 items with lastIndex 7 gives true today. Under the new lines it gives a count of 2 and isBeyondBounds still returns true. Direction 1 with firstIndex 0 gives false today. The new count is 0 and the result is still false. Direction 3 on a vertical list returns false today and now gives count 0. A test should pin down these cases along with the clamping when lastIndex is at or past the last item.

@@ -4,7 +4,7 @@
  * value: getKey returns a shared key, fold and any just apply the given function to this element,
  * and then combines it with the next node. isBeyondBounds first rejects directions that do not fit
  * the orientation, then asks isForwardDirection whether to look after the last index or before the
- * first.
+ * first. countBeyondBounds applies the same rules and reports how many items lie past the range.
  */
 package unnamed;
 
@@ -53,21 +53,31 @@
      * vertical list of 10 items with lastIndex 7 counts as forward and returns true, since 7 < 9.
      */
     public final boolean isBeyondBounds(LazyItemRange range, int direction) {
+        return this.countBeyondBounds(range, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie past the range in the given direction, following the same
+     * direction and orientation rules as isBeyondBounds; unsupported directions give 0. Example:
+     * direction 6 on a vertical list of 10 items with lastIndex 7 gives 2.
+     */
+    public final int countBeyondBounds(LazyItemRange range, int direction) {
         LazyOrientation orientation = this.orientation;
         if (direction == 5 || direction == 6) {
             if (orientation == LazyOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (orientation == LazyOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             Logger.warn("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
         boolean forward = this.isForwardDirection(direction);
-        return forward ? range.lastIndex < this.state.getItemCount() - 1 : range.firstIndex > 0;
+        int count = forward ? this.state.getItemCount() - 1 - range.lastIndex : range.firstIndex;
+        return Math.max(count, 0);
     }
 
     /**
